The history screen has no useful empty or error state. When the list query fails, the "no data" area appears, but tapping it does nothing, so the only way to retry is leaving the screen and coming back. A successful reply with no rows shows a blank page instead of the empty state. After a failed attempt, the empty state stays visible even once rows arrive. The empty state should appear whenever there is nothing to show and disappear when rows load. Tapping it should run the list query again, without starting a second query while one is in progress.

Today the list query runs from loadHistory, which onResume calls. The reply goes to the handler, tagged with arg1 1. On success, the handler assigns msg.obj to applyList and notifies the adapter. On failure, it makes layout_NoDate visible and shows a toast. Nothing else ever touches layout_NoDate. The comment in the success branch says so plainly: an empty success leaves the empty state hidden, and only a failure shows it.

That leaves three gaps. First, an empty reply gives a blank screen. Take a reply of what 0, arg1 1, with an empty list. Today applyList becomes that empty list, the adapter reports zero rows, and layout_NoDate keeps whatever visibility it had. On a first load that is probably hidden, so the user sees nothing at all. Second, the empty state never goes away. Take a failure followed later by a successful reply with three rows. Today the failure sets layout_NoDate to VISIBLE, and the success only swaps the list, so the empty state stays up next to, or probably over, the three rows. Third, the empty state is a dead end. The failure toast appears, but the only way to try again is to leave the activity and resume it.

The behaviour I want is easy to state. The empty state shows whenever the list has no rows after a reply, and it is gone whenever rows are present. It also hides while a fresh query is running. Tapping it retries the list query.

For the visibility rule, I add one small private method that looks at applyList. It sets layout_NoDate to VISIBLE when the list is null or empty, and to GONE otherwise. The successful list reply calls it right after notifying the adapter. With that, an empty reply now shows the empty state, and a three-row reply after a failure now hides it. The failure branch keeps its explicit VISIBLE. A failed list query can only happen while applyList is empty, because loadHistory only queries then, so using the helper there would give the same result. The explicit line reads more directly, so I leave it and only add a comment that the state can now be tapped.

I considered mListView.setEmptyView(layout_NoDate), which the ListView offers for exactly this. It would also show the empty state before the first reply arrives, when applyList is the empty list created in onCreate. The user would see "no data" flash under the loading dialog on every first open. Driving visibility from the reply keeps the current rule that the empty state means "we asked and got nothing". It also doesn't rely on how the layout file stacks the two views.

In the success branch, I also guard msg.obj. The adapter's getCount calls applyList.size(), so a null list from the service would crash the next layout pass. Keeping an empty ArrayList in that case costs one line. It also lets the new helper treat "no list" the same as "no rows", which is the right answer for the user.

For the retry, the key point is that loadHistory already does the right thing. It queries only while applyList is null or empty, and only while no loadingDialog is showing. After a failure or an empty reply the list is empty, so calling loadHistory from a tap runs the query. A second tap while the dialog is up passes nothing through the guard, so no duplicate request goes out. The logged-out case also behaves sensibly: the tap sends the user to LoginRegisterActivity, as onResume would. So I don't add a separate forced-refresh path. A "force" flag would be a second way to reach the service, and it would have to re-implement the dialog check. Reusing the existing guard keeps one query path.

The click listener goes on layout_NoDate in onCreate, after the adapter is set. It uses the same AppUtil.isFastDoubleClick check that the row buttons use, so a quick double tap is dropped consistently across the screen. The listener only calls loadHistory, and that can only happen after onCreate finishes, so the context field, which is assigned at the end of onCreate, is set by the time the service is built.

When a query actually starts inside loadHistory, I set layout_NoDate to GONE just before showing the loading dialog. Without that, a retry would leave the old empty state visible under the dialog until the reply arrived. The reply then decides again: the failure branch shows it, and the success branch shows it only for an empty list. Because the hide sits inside the guarded block, a tap ignored by the guard doesn't flicker the view.

Several comments become wrong and need fixing. The success-branch comment claims an empty list leaves the empty state hidden, which is no longer true. The loadHistory comment should mention that the guard also protects against repeated taps on the empty state. I also document layout_NoDate at its field: when it shows, when it hides, and that tapping it retries. The contract path under arg1 2 and showContractResult are untouched. A failed contract query still only toasts and never shows the empty state, because the failure branch still checks arg1 == 1.

A test should pin down four things. An empty successful list reply leaves layout_NoDate VISIBLE. A non-empty reply after a failure leaves it GONE. A tap on it with an empty list and no dialog showing issues exactly one queryBusinessInfo(1) call and hides the view while the dialog is up. A second tap while the dialog is showing issues no further call. A null msg.obj on success should leave applyList empty and the empty state visible, with no crash in getCount.

@@ -56,6 +56,10 @@
 	@BindView(R.id.listView)
 	ListView mListView;
 
+	/**
+	 * Empty state for the list. It shows when the list query fails or returns no rows, hides when
+	 * rows arrive or a new list query starts, and tapping it runs the list query again.
+	 */
 	@BindView(R.id.layout_NoDate)
 	LinearLayout layout_NoDate;
 	/**
@@ -96,10 +100,12 @@
 			case 0:
 				switch (msg.arg1) {
 				case 1:
-					// A successful but empty list leaves layout_NoDate hidden; only a failed list
-					// query, in case 1 below, shows it.
-					applyList = (ArrayList<JMApplySearchBeen>) msg.obj;
+					// A successful reply replaces the list; a missing list is kept as an empty one
+					// so getCount still works. The empty state then follows whether rows arrived.
+					ArrayList<JMApplySearchBeen> list = (ArrayList<JMApplySearchBeen>) msg.obj;
+					applyList = list != null ? list : new ArrayList<JMApplySearchBeen>();
 					adapter.notifyDataSetChanged();
+					updateEmptyState();
 					break;
 				case 2:
 					HistoryContractResult result = (HistoryContractResult) msg.obj;
@@ -108,6 +114,7 @@
 				}
 				break;
 			case 1:
+				// A failed list query shows the empty state, which the user can tap to query again.
 				if (msg.arg1 == 1) {
 					layout_NoDate.setVisibility(View.VISIBLE);
 				}
@@ -153,6 +160,18 @@
 			ToastUtils.showLongText(app, "暂无合同信息");
 		}
 
+	}
+	
+	/**
+	 * Shows layout_NoDate while the list holds no rows and hides it otherwise, so an empty reply
+	 * shows the empty state and a later successful load clears it.
+	 */
+	private void updateEmptyState() {
+		if (applyList == null || applyList.isEmpty()) {
+			layout_NoDate.setVisibility(View.VISIBLE);
+		} else {
+			layout_NoDate.setVisibility(View.GONE);
+		}
 	}
 	
 	private void loadHistory(){
@@ -173,10 +192,12 @@
         }
 		
 		// Queries only while nothing is loaded and no dialog is showing, so coming back after a
-		// successful load reuses the list instead of querying again. Request code 1 tags the reply
-		// for the handler.
+		// successful load reuses the list instead of querying again, and a tap on the empty state
+		// while a query runs starts no second one. Request code 1 tags the reply for the handler.
 		if ((applyList == null || applyList.size() <= 0)
 				&& (loadingDialog == null || !loadingDialog.isShowing())) {
+			// The empty state hides while the query runs; the reply shows it again if needed.
+			layout_NoDate.setVisibility(View.GONE);
 			loadingDialog = new LoadingDialog(QueryHistoryBusinessActivity.this);
 			loadingDialog.show();
 			BusinessQueryService service = new BusinessQueryService(context, handler);
@@ -367,6 +388,17 @@
 		adapter = new ApplyListAdapter();
 		adapter.setListener(this);
 		mListView.setAdapter(adapter);
+		// Tapping the empty state retries the list query; fast double taps are dropped as they
+		// are for the row buttons.
+		layout_NoDate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (AppUtil.isFastDoubleClick()) {
+					return;
+				}
+				loadHistory();
+			}
+		});
 		
 		context = this;
 	}
